Seed rows for a new database can only hold plain strings, numbers and booleans. A row that gives a column as JSON null, or as a nested array or object, makes creation throw. One case is a post whose images are listed as an array. The database then never gets created, and every open fails the same way. Seed authors should be able to leave a column empty with null, and give list-like or structured values directly. Null should become SQL NULL, and nested values should be kept as their JSON text. Plain values must be stored exactly as today.

Today the seed loop turns every column value into a string with getAsString and puts it into the ContentValues for the row. That works for JSON strings, numbers and booleans. It does not work for anything else. For a JsonNull, getAsString throws UnsupportedOperationException, and a JsonObject throws the same. A JsonArray only answers when it has exactly one element, in which case it hands back that element's string. Any other size throws IllegalStateException. None of these exceptions are IOException, so the catch block does not see them. They leave onCreate, the transaction that SQLiteOpenHelper wraps around it rolls back, and the next open tries again and fails again. One awkward value in the asset is enough to make the whole store unusable.

The gap matters most for dynamics. Its images column is TEXT, and a post naturally has several images, so an author would write an array there. An empty optional field, such as a floor with no topic_text, is just as natural to write as null. Today the author has to encode these by hand as strings, and the existing comment in the loop admits that a nested value throws.

I want one small rule for each kind of JSON value. Null becomes SQL NULL through putNull, so the column is really empty and not the text "null". An array or object is stored as its JSON text, which Gson's toString produces in compact form. That keeps the value whole and lets a reader parse it back. Everything else still goes through getAsString, so a primitive gives exactly the string it gives now, and the column type still decides how SQLite converts it.

I put this rule in a private static helper next to onUpgrade and not inline in the triple loop. The loop is already three levels deep, and the helper gives the rule one place to be documented. A different approach would be to join array elements with commas, which might look closer to how images are usually stored. But that invents a format the seed never states, and it has no answer for objects. JSON text is the honest choice. Readers of images probably expect a certain string shape, and that still has to be checked against DbUtils before any seed uses arrays there.

Here are two examples. The asset {"dynamics":[{"content":"hi","images":["a.jpg","b.jpg"]}]} today throws IllegalStateException from getAsString on a two-element array, and onCreate aborts. With the new rule the row is inserted with content "hi" and images ["a.jpg","b.jpg"] as text. The asset {"floors":[{"title":"A","topic_text":null}]} today throws UnsupportedOperationException. With the new rule it inserts a floor titled "A" whose topic_text is NULL. The asset {"floors":[{"title":"A"}]} gives the same row as before.

One edge case is a behaviour change I accept on purpose. A one-element array such as ["a.jpg"] currently slips through as the bare string a.jpg, but will now be stored as ["a.jpg"]. Keeping that special case would make the stored shape of a list depend on its length, which no reader can rely on. An empty array, which throws today, will be stored as []. This only affects how a new database is filled. An installed database is never reseeded, because onCreate does not run again and onUpgrade stays empty.

Nothing else in the insert path changes. A key that names no table still makes db.insert fail quietly, and a missing asset still becomes the IllegalStateException with the same message. The comments that describe the seed format need mending: the header comment, the class Javadoc and the inline comment that says nested values throw. That last one is no longer true. getInstance, the schema and the version are untouched, so callers that fetch the helper or its writable database see no difference.

A test should seed a fresh database from an asset that holds a null, a multi-element array, a one-element array and an object. It should then query the rows and pin down four things. The null column IS NULL. The arrays read back as ["a.jpg","b.jpg"] and ["a.jpg"]. The object reads back as its compact JSON. A plain number column still reads back as the same string that getAsString gives today.

@@ -1,7 +1,8 @@
 /*
  * Owns the on-disk database that DbUtils and UserDbController query. onCreate runs only when the
  * file does not exist yet. It makes five tables, then copies every row of a JSON asset into them.
- * Each top-level key of the JSON names a table and holds an array of row objects.
+ * Each top-level key of the JSON names a table and holds an array of row objects. A null value
+ * leaves its column NULL, and a nested array or object is kept as its JSON text.
  */
 package com.brabevia.a.library.db;
 
@@ -23,7 +24,8 @@
 
 /**
  * The YA local store: users, floors, posts, likes and comments. A new database is filled from
- * assets/ya_library_seed.json (the floors and the posts shown in them).
+ * assets/ya_library_seed.json (the floors and the posts shown in them). Seed values may be null,
+ * which stores NULL, or arrays and objects, which store their JSON text.
  */
 public class YADbHelper extends SQLiteOpenHelper {
 
@@ -76,9 +78,10 @@
                 for (JsonElement row : rows) {
                     ContentValues values = new ContentValues();
                     for (Map.Entry<String, JsonElement> column : row.getAsJsonObject().entrySet()) {
-                        // Every value is stored as a string, and the column type decides how
-                        // SQLite converts it. A nested object or array value throws here.
-                        values.put(column.getKey(), column.getValue().getAsString());
+                        // Null becomes NULL, a nested array or object becomes its JSON text, and
+                        // any other value is stored as a string whose conversion the column type
+                        // decides.
+                        putSeedValue(values, column.getKey(), column.getValue());
                     }
                     db.insert(table.getKey(), null, values);
                 }
@@ -90,6 +93,22 @@
         }
     }
 
+    /**
+     * Copies one seed value into {@code values} under {@code column}. A JSON null becomes SQL NULL,
+     * so a seed row can leave a column empty on purpose. A nested array or object is stored as its
+     * compact JSON text, so a row can give, for example, its images as a list. Any other value is
+     * stored as its string form, and the column type decides how SQLite converts it.
+     */
+    private static void putSeedValue(ContentValues values, String column, JsonElement value) {
+        if (value.isJsonNull()) {
+            values.putNull(column);
+        } else if (value.isJsonArray() || value.isJsonObject()) {
+            values.put(column, value.toString());
+        } else {
+            values.put(column, value.getAsString());
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
